The calendar tests only drive reminders in minutes through the editor, apart from a single all-day case that sets days by hand-feeding the unit spinner. Hour reminders, day reminders on timed events, and reminder units on weekly repeats all go through the alarm code untested. It is also unchecked whether a reminder set in hours still reads in hours after the editor is reopened and saved again. Please cover these cases, and make choosing a reminder unit as easy for a test as choosing a minute amount is today.

Today the test class has one way to set a reminder through the editor. setReminder opens the reminder sheet via setReminderSheet, types an amount into reminder_time_et and presses set_reminder_btn, so the unit stays at whatever the spinner shows by default. Every test that uses it therefore works in minutes: 30 minutes for the exam, 10 for the call, 15 for the swim.

The only test that leaves minutes is allDayEventRemindsDaysBeforeItsMidnight. It calls setReminderSheet, casts reminder_unit_spinner to a Spinner, selects position 2, idles the looper so the selection is delivered, and only then presses the confirm button. That sequence is correct, but it lives inline in one test, so the next test that wants another unit would have to copy the four lines and the comment about the looper.

The gap that matters is in coverage. The alarm time is start minus reminder, and that subtraction depends on the unit. Only minutes are checked against timed events, and days only against an all-day event, where the base is midnight. Nothing pins down an hour reminder at all, nothing checks that days count back from the clock time of a timed event, and nothing checks that the unit is applied to each alarm of a weekday repeat, which takes a separate path that sets one weekly alarm per chosen day.

There is also the editor round trip. editSavesChangesAndDeleteRemovesEventAndItsAlarm checks that reopening shows "10 minutes", but a reminder in minutes is the default unit, so it would survive even if the editor forgot the stored unit. The view screen shows that a stored unit of 1 reads as hours, so the unit is saved with the event. Whether the editor reads it back, and whether saving again keeps the alarm at the same time instead of falling back to minutes, is untested.

I want unit choice to be a plain option of the helper. I add an overload setReminder(add, amount, unit) that opens the sheet with setReminderSheet, selects the unit on the spinner, idles, confirms and idles again, the same way the minutes-only setReminder ends. The two-argument form stays as it is, so every existing caller keeps its behaviour, and setReminderSheet keeps its comment, which remains true because the new helper is exactly such a caller changing the unit first.

For readability I add two constants next to NEXT_YEAR, HOURS = 1 and DAYS = 2, as positions in the reminder unit spinner. DAYS = 2 comes straight from the all-day test, which selects position 2 and then expects "30 days". HOURS = 1 is an inference: position 0 is probably minutes, since an untouched spinner gives "10 minutes", and the view screen reads unit 1 as hours. I keep the comment on the constants to what they are, spinner positions, and do not claim more about the stored format.

The all-day test then becomes setReminder(add, "30", DAYS). Its assertions stay exactly as they are: "30 days" in event_reminder_tv, all-day status 1, and an alarm at midnight of 1 June. The helper adds one idle after the confirm that the inline version did not have; the existing setReminder already idles there, so this only lets posted work run before the next assertion and loosens nothing.

An alternative would be to seed events with a unit directly through store, as the view test does with setReminderUnit. That would test the database and the editor's reading, but not the sheet, the spinner and the alarm computation together, which is where a unit mistake would actually bite. Driving the sheet matches how the other reminder tests are built.

The first new case goes in the jobs section next to the edit test, because it is about reopening the editor. It creates "Flight" on 12 February of next year from 6:30 to 9:00 with a reminder of 2 in HOURS, checks the sheet text reads "2 hours", saves, and checks the stored reminder time is 2 and the alarm is at 4:30 on 12 February. It then reopens the saved event with editScreen, expects "2 hours" again, saves without change and expects still exactly one alarm at the same 4:30 trigger. Under the present helper the same input could only give 2 minutes, so an alarm at 6:28; with the unit chosen it is 4:30.

I deliberately pick February and November dates. Daylight saving changes in March and late October could make "start minus two hours" differ depending on whether the app subtracts clock hours or milliseconds, and that is not what these tests are about. NEXT_YEAR keeps every trigger in the future, as the existing comment on it explains.

The second case, in the rules section after the all-day test, sets a timed event on 20 November at 18:00 with a reminder of 1 in DAYS and expects the alarm at 18:00 on 19 November. This is the counterpart of the all-day rule: for a timed event the days count back from the start time, not from midnight. I do not assert the sheet text here, because whether one day reads "1 day" or "1 days" is not fixed anywhere I can rely on.

The third case follows weekdayRepeatSetsOneWeeklyAlarmPerDay. It builds "Choir" from 19:00 to 21:00, sets a reminder of 1 in HOURS, picks Monday and Wednesday in the repeat sheet exactly as the existing test does, saves, and expects two alarms, each repeating every 7 days and each at 18:00. An hour back from 19:00 stays on the same day, so the weekday of each alarm is not at risk and I only check the clock time and the interval.

Apart from these, the file header gains a mention that reminders are set in minutes, hours or days, so the opening description stays accurate about what the class covers.

Nothing else has to change. Spinner is already imported and is still used by the new helper, and every call in the new tests is one the file already makes in the same way: the pickers, the sheets by tag, the alarm shadow, EventsDBLocal and getReminderTime. The tests pin down that the unit chosen in the sheet reaches the alarm, survives a reopen and save, and applies to every weekly alarm of a repeat.

@@ -1,6 +1,7 @@
 /*
  * Tests the calendar with Robolectric: the month grid and month picker, the day agenda, creating,
- * editing and deleting events with their reminder alarms, the event view, and the horoscope page
+ * editing and deleting events with their reminder alarms in minutes, hours or days, the event
+ * view, and the horoscope page
  * against a local stub server. Events are either written straight to EventsDBLocal by store or
  * entered through AddEventActivity's pickers and bottom sheets. The date and time pickers and the
  * sheets are driven through ShadowDialog and fragment tags, and the main looper is idled after
@@ -82,6 +83,11 @@
      */
     private static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
+    /**
+     * Positions in the reminder sheet's unit spinner. The untouched spinner gives minutes.
+     */
+    private static final int HOURS = 1, DAYS = 2;
+
     // ---- jobs ----
 
     @Test
@@ -269,6 +275,37 @@
         assertTrue(new EventsDBLocal(app(), 1).getAllEvents().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void hourReminderSurvivesReopeningTheEditor() {
+        // A reminder in hours must come back in hours when the event is edited, and saving again
+        // must keep one alarm at the same time.
+        AddEventActivity add = newEventScreen();
+        ((EditText) add.findViewById(R.id.add_title_et)).setText("Flight");
+        add.findViewById(R.id.events_starts_bg).performClick();
+        // Month 1 is February, zero-based.
+        pickDate(NEXT_YEAR, 1, 12);
+        pickTime(6, 30);
+        add.findViewById(R.id.events_ends_bg).performClick();
+        pickTime(9, 0);
+        setReminder(add, "2", HOURS);
+        assertEquals("2 hours", text(add, R.id.event_reminder_tv));
+        add.findViewById(R.id.addevent_save_btn).performClick();
+
+        Events saved = new EventsDBLocal(app(), 1).getAllEvents().get(0);
+        assertEquals(2, saved.getReminderTime());
+        // 6:30 minus 2 hours gives 4:30 on 12 February.
+        long expected = new GregorianCalendar(NEXT_YEAR, 1, 12, 4, 30).getTimeInMillis();
+        assertEquals(expected, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+
+        AddEventActivity edit = editScreen(saved);
+        assertEquals("2 hours", text(edit, R.id.event_reminder_tv));
+        edit.findViewById(R.id.addevent_save_btn).performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        // Saving unchanged keeps a single alarm, still 2 hours and not 2 minutes before the start.
+        assertEquals(1, set.size());
+        assertEquals(expected, set.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -392,6 +429,37 @@
     }
 
     @Test
+    public void weekdayRepeatAppliesAnHourReminderToEachAlarm() {
+        // The reminder unit must reach every weekly alarm of a weekday repeat, not only the first.
+        AddEventActivity add = newEventScreen();
+        ((EditText) add.findViewById(R.id.add_title_et)).setText("Choir");
+        add.findViewById(R.id.events_starts_bg).performClick();
+        pickDate(NEXT_YEAR, 0, 10);
+        pickTime(19, 0);
+        add.findViewById(R.id.events_ends_bg).performClick();
+        pickTime(21, 0);
+        setReminder(add, "1", HOURS);
+        add.findViewById(R.id.events_repeat_bg).performClick();
+        View sheet = sheet(add, "Event_Repeat_Dialog");
+        sheet.findViewById(R.id.repeat_other).performClick();
+        sheet.findViewById(R.id.repeatMonday).performClick();
+        sheet.findViewById(R.id.repeatWednesday).performClick();
+        sheet.findViewById(R.id.set_repeat_btn).performClick();
+        add.findViewById(R.id.addevent_save_btn).performClick();
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(2, set.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            // 19:00 minus 1 hour gives 18:00 on the same day.
+            assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
     public void allDayEventRemindsDaysBeforeItsMidnight() {
         // An all-day event's reminder counts back from midnight of its day. 30 days before 1 July
         // (month 6) is 1 June.
@@ -400,17 +468,30 @@
         add.findViewById(R.id.events_allday_cb).performClick();
         add.findViewById(R.id.events_starts_bg).performClick();
         pickDate(NEXT_YEAR, 6, 1);
-        View sheet = setReminderSheet(add, "30");
-        ((Spinner) sheet.findViewById(R.id.reminder_unit_spinner)).setSelection(2);
-        // The spinner's selection is delivered through the main looper, so it must run before the
-        // sheet is confirmed.
-        idle();
-        sheet.findViewById(R.id.set_reminder_btn).performClick();
+        setReminder(add, "30", DAYS);
         assertEquals("30 days", text(add, R.id.event_reminder_tv));
         add.findViewById(R.id.addevent_save_btn).performClick();
 
         assertEquals(1, new EventsDBLocal(app(), 1).getAllEvents().get(0).getAllDayStatus());
         assertEquals(new GregorianCalendar(NEXT_YEAR, 5, 1).getTimeInMillis(),
+                alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void dayReminderOnATimedEventKeepsItsClockTime() {
+        // For a timed event, days count back from the start time, not from midnight: 1 day before
+        // 18:00 on 20 November (month 10) is 18:00 on 19 November.
+        AddEventActivity add = newEventScreen();
+        ((EditText) add.findViewById(R.id.add_title_et)).setText("Recital");
+        add.findViewById(R.id.events_starts_bg).performClick();
+        pickDate(NEXT_YEAR, 10, 20);
+        pickTime(18, 0);
+        add.findViewById(R.id.events_ends_bg).performClick();
+        pickTime(20, 0);
+        setReminder(add, "1", DAYS);
+        add.findViewById(R.id.addevent_save_btn).performClick();
+
+        assertEquals(new GregorianCalendar(NEXT_YEAR, 10, 19, 18, 0).getTimeInMillis(),
                 alarms().getScheduledAlarms().get(0).getTriggerAtMs());
     }
 
@@ -503,6 +584,17 @@
         idle();
     }
 
+    /** Sets a reminder of amount in the given unit, HOURS or DAYS, and confirms the sheet. */
+    private static void setReminder(AddEventActivity add, String amount, int unit) {
+        View sheet = setReminderSheet(add, amount);
+        ((Spinner) sheet.findViewById(R.id.reminder_unit_spinner)).setSelection(unit);
+        // The spinner's selection is delivered through the main looper, so it must run before the
+        // sheet is confirmed.
+        idle();
+        sheet.findViewById(R.id.set_reminder_btn).performClick();
+        idle();
+    }
+
     private static View sheet(AppCompatActivity activity, String tag) {
         // Idling first commits a pending fragment transaction, so the sheet can be found by its
         // tag.
